Once a user's pending payments for a loan have been loaded, every later request for them is answered from the cached list. An app that has just made or cancelled a payment has no way to ask this repository for the current list, so it can go on showing a payment that is no longer pending. Callers should be able to ask explicitly for up-to-date pending payments from the service, and ordinary requests made afterwards should see the new list. If such a request fails, the list already held must survive. Ordinary requests keep working as they do today.

The need comes from the order of work in getPendingPayments. It looks in pendingPaymentsCache under the key for the user and loan, and when cachedData is not null it emits that list as success. The service is only reached when the lookup finds nothing. That suits a screen that is opened repeatedly, but it means that the first successful answer decides what every later collector gets for as long as the cache holds the entry.

Take user "u1" and loan "L9", which give the key "u1_L9". Suppose the first load stores a list with payments A and B, and the user then cancels B. Under the present lines the next getPendingPayments emits success with A and B, because the entry is still there. Nothing in that path gives the caller a say, however certain the caller is that the list has changed. Whether the cache expires entries on its own still has to be checked, but even if it does, a caller cannot choose the moment.

I add a separate method, refreshPendingPayments, taking the same two ids and returning the same kind of flow. For the example it emits loading, calls the service and, if the response carries only A, stores that list and emits success with A. A later getPendingPayments for "u1" and "L9" then finds A alone in the cache. This relies on putPendingPayments replacing an existing entry, which its name suggests but which is worth confirming.

A boolean on getPendingPayments would be the obvious alternative. That function is an override, so its parameter list is fixed by the interface, and a flag would need an overload anyway. A call ending in a bare true also says little to the person reading it. Clearing the cache entry and then calling the ordinary method is another route, but it throws the old list away before a new one has arrived, so a failed call would leave the user with nothing.

Keeping the old list on failure is therefore a deliberate property. The cache is written only when the response is successful and has data. If the service returns an error during a refresh, the flow emits loading and then the error, and the entry with A and B is untouched. The caller learns that the refresh did not work, and an ordinary request still has something to give.

The two methods need the same service call, the same marking of the key and the same handling of the response. I move that part into a private extension on FlowCollector, fetchPendingPayments, so both flows emit through one piece of code. The emission of loading stays outside it, because the ordinary path already emits loading just before the fetch and should keep its sequence of states. The only new import is FlowCollector, from the coroutines package that the class already uses.

The harder question is what a refresh does when a fetch for the same key is already running. Sharing that result would be cheap, but the running call may have started before the payment was cancelled and may still bring back B. A refresh that settles for such an answer fails at its one job. So it waits for the running fetch to finish and then always makes its own call, at the cost of one extra request in a rare overlap.

That wait is a loop over isInFlight rather than a single check. Two refreshes can be waiting on the same fetch, and when it ends the first one to resume acquires the key. With a single check the second would acquire it as well, and whichever finished first would release the key while the other call was still running. With the loop the second sees the key taken and waits again. This assumes that awaitResult suspends until the key is released, as its name and its present use suggest.

Ordinary collectors meet one new situation: a fetch can now be in flight while a list is already cached. Such a collector waits for the refresh and then reads the cache. If the refresh succeeded it gets the new list; if it failed it gets the earlier one, not an empty cache. The present comment only speaks of a failed fetch that left no entry, so I extend it to cover this case. The release stays in finally, so a refresh that is cancelled or throws does not leave others waiting.

One existing quirk carries over. When the response is successful but its data is null, nothing follows the loading state. I leave that as it is, since choosing between an error and an empty list there would change what current collectors receive and is a separate decision. The comment on the shared function states it, so that it is at least plain to the next reader. In that case a refresh also leaves the cached list alone.

Compatibility is simple. The library component builds this class from Java with a loan service and a payment cache, and the constructor does not change, so that call compiles and behaves as before. The new method lives on the class only. Code that holds the repository through an interface will probably need the method declared there before it can use it, and I keep it suspend like its neighbours so that it could be lifted there unchanged. I also add a short comment to getPendingPayments pointing to it.

Tests should first fix the basic case: with A and B cached and a service that returns A, a refresh emits loading then success with A, and a following ordinary request emits A without another service call. Next, a failing refresh emits loading then the error, and the ordinary request still gives A and B. Then the overlap: a refresh started during a running fetch calls the service a second time, after the first has finished. Finally, two refreshes waiting on one fetch should never have their service calls running at the same time.

@@ -4,7 +4,8 @@
  * service first emits loading, then success with the response data or error with its error info.
  * Pending payments are cached under a per-user-and-loan key. A request tracker records which keys
  * are being fetched, so a concurrent collector waits and then reads the cache instead of calling
- * the service again.
+ * the service again. A refresh of the pending payments waits too, but then always calls the
+ * service, and replaces the cached list only once a new one has arrived.
  */
 package com.valdatro.lsd.bklibrary.datasource.network
 
@@ -18,6 +19,7 @@
 import com.valdatro.lsd.bklibrary.repository.cache.PendingPaymentsCache
 import com.valdatro.lsd.bklibrary.repository.open.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class NetworkLoanRepository(
@@ -31,6 +33,42 @@
      * Joins the two ids with an underscore, so user "u1" and loan "L9" give the key "u1_L9".
      */
     private fun buildKey(userId: String, loanId: String): String = "${userId}_$loanId"
+
+    /**
+     * Calls the service, then caches the list under [key] and emits it, or emits the error. Loading
+     * is left to the caller. A successful response without data emits nothing.
+     */
+    private suspend fun FlowCollector<Resource<List<PendingPayment>>>.fetchPendingPayments(
+        userId: String,
+        loanId: String,
+        key: String
+    ) {
+        // The key is marked before the call so other collectors wait for this fetch. Release sits
+        // in finally so the key is cleared even when the call throws or collection is cancelled.
+        requestTracker.acquire(key)
+        try {
+            val apiResponse = apiResult {
+                loanService.getPendingPayments(
+                    userId,
+                    loanId
+                )
+            }
+
+            if (apiResponse.isSuccessful) {
+                val data = apiResponse.data
+                if (data != null) {
+                    pendingPaymentsCache.putPendingPayments(key, data)
+                    // Reads back from the cache rather than using data directly, so this collector
+                    // gets the same list that waiting collectors will read.
+                    emit(Resource.success(pendingPaymentsCache.getPendingPayments(key)))
+                }
+            } else {
+                emit(Resource.error(apiResponse.errorInfo))
+            }
+        } finally {
+            requestTracker.release(key)
+        }
+    }
 
     override suspend fun getUserLoanContactInfo(
         userId: String,
@@ -52,6 +90,10 @@
         }
     }
 
+    /**
+     * Emits the cached list when there is one and calls the service otherwise. Use
+     * [refreshPendingPayments] when the cached list may be out of date.
+     */
     override suspend fun getPendingPayments(
         userId: String,
         loanId: String
@@ -65,7 +107,8 @@
         }
 
         // After any wait, the finished fetch may have filled the cache. If it failed and left no
-        // entry, this collector falls through and fetches on its own.
+        // entry, this collector falls through and fetches on its own. A failed refresh leaves the
+        // earlier list in place, and that list is emitted here.
         val cachedData = pendingPaymentsCache.getPendingPayments(key)
         if (cachedData != null) {
             emit(Resource.success(cachedData))
@@ -73,34 +116,27 @@
         }
 
         emit(Resource.loading())
-        // The key is marked before the call so other collectors take the waiting path above.
-        // Release sits in finally so the key is cleared even when the call throws or collection is
-        // cancelled.
-        requestTracker.acquire(key)
-        try {
+        fetchPendingPayments(userId, loanId, key)
+    }
 
-        val apiResponse = apiResult {
-            loanService.getPendingPayments(
-                userId,
-                loanId
-            )
+    /**
+     * Calls the service even when a list is cached, for use after a payment was made or cancelled.
+     * If the call fails, the flow emits the error and the cached list stays as it was.
+     */
+    suspend fun refreshPendingPayments(
+        userId: String,
+        loanId: String
+    ): Flow<Resource<List<PendingPayment>>> = flow {
+        val key = buildKey(userId, loanId)
+
+        emit(Resource.loading())
+        // A running fetch may have started before the payment changed, so its result is not reused.
+        // The check repeats because another waiting refresh may take the key first.
+        while (requestTracker.isInFlight(key)) {
+            requestTracker.awaitResult(key)
         }
 
-        if (apiResponse.isSuccessful) {
-            val data = apiResponse.data
-            if (data != null) {
-                pendingPaymentsCache.putPendingPayments(key, data)
-                // Reads back from the cache rather than using data directly, so this collector
-                // gets the same list that waiting collectors will read.
-                emit(Resource.success(pendingPaymentsCache.getPendingPayments(key)))
-            }
-        } else {
-            emit(Resource.error(apiResponse.errorInfo))
-        }
-
-        } finally {
-        requestTracker.release(key)
-        }
+        fetchPendingPayments(userId, loanId, key)
     }
 
     override suspend fun putUserLoanContactInfo(
